When the app's package declares no version name, `versionName` arrives as null, and `isAppPropertiesChanged` then reports a change on every call. `saveAppProperties(versionCode, null)` drops the `versionName` key from the snapshot. The next check treats the missing key as a difference, so such apps probably re-send their properties on every start.

A missing version name should be stored and compared like any other value. Saving with null and then checking with the same null and unchanged device values should report no change. Any real difference must still be reported.

The snapshot logic is straightforward. `saveAppProperties` puts six fields into a `JSONObject` and stores its string form under `_mbaas_app_properties_`. `isAppPropertiesChanged` parses that string back and runs one test per field. Each test returns true when the key is missing or the stored value differs from the current one. A parse failure or any other exception falls into the catch and also returns true.

The weak spot is how a null string value moves through this round trip. `JSONObject.put(name, null)` does not store a null. It removes the mapping. So after `saveAppProperties(3, null)` the stored JSON has no `versionName` key at all. On the next check, `config.has("versionName")` is false. The negated condition is then true and the method returns true before it looks at anything else. Nothing the caller can do makes a null version name ever count as unchanged.

A null version name is a realistic input. `PackageInfo.versionName` is null when the manifest does not set one. The caller that saves these properties probably passes the package values straight through. For such an app, every start looks like a change, and whatever `UserAttributes` does on a change probably happens every time.

There is a second null path. Suppose a non-null name was stored earlier and the current value is null. Then `has` is true and `versionName.equals(...)` throws a `NullPointerException`. The catch turns that into true, which happens to be the correct answer there. The catch comment names exactly this path. The result is right, but only because the exception is caught.

I want null to be a value like any other on both sides. Saving should record the field explicitly as JSON null instead of dropping it. Comparing should treat a null current value as equal to a stored JSON null, and equal to an absent key as well. Treating the absent key as null matters for snapshots already on devices. Those were written by the current code with the key dropped, and they should not all count as changed just because the writer now records null explicitly.

For the write side, I wrap each string field in a small private static `toJsonValue`. It returns the value itself, or `JSONObject.NULL` when the value is null. I apply it to all five string fields, not only `versionName`. `Build.MODEL` and `Build.VERSION.RELEASE` are non-null in practice, but the read side will compare all five through the same helper. Writing them the same way keeps the two halves symmetric, and it keeps true the existing comment that the six fields written are the six that are checked. Non-null values are stored exactly as before, so the snapshot only differs where a value was null. The snapshot is only read back by this class, so recording an explicit null there touches no protocol.

For the read side, I add `isStoredValueDifferent(config, key, current)`. If `current` is null, the stored value differs unless `config.isNull(key)` is true. `isNull` is true both for a missing key and for `JSONObject.NULL`, which covers old and new snapshots at once. If `current` is non-null, a stored null or missing key is a difference. Otherwise the result is `!current.equals(config.getString(key))`.

The `isNull` check before `getString` matters. `getString` on a stored `JSONObject.NULL` yields the text "null". Without the guard, a real version name spelled "null" would falsely match a stored null. `getString` declares `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The helper is only called inside the existing try block, so no exception escapes `isAppPropertiesChanged`.

I considered smaller fixes. I could have special-cased `versionName` alone. I could also have compared against `optString(key, "")` and mapped null to the empty string. The empty-string mapping would make a null name equal to a stored empty name, which are different states. It would also make the outcome rest on the value of an empty literal. The one-off special case would leave five near-identical conditions next to a sixth that behaves differently. A single helper used by every string field states the rule once.

The `versionCode` test stays as it is. It is a primitive `int`, so it cannot be null, and `has` plus `getInt` already express the right rule. I keep it as an explicit condition and only reword the comment above the tests. That comment currently says each test returns true when its key is missing, which is no longer true for a string field whose current value is null. The catch comment in `isAppPropertiesChanged` also needs rewording, because a null `versionName` no longer throws there. The catch now only covers unparsable or unreadable snapshots, which still count as a change. I also note in both javadocs that `versionName` may be null. The debug log of the parsed config is untouched.

A concrete case is versionCode 3 with a null versionName. Today `saveAppProperties(3, null)` stores JSON with `versionCode` 3 and the four device fields but no `versionName`. Then `isAppPropertiesChanged(3, null)` passes the versionCode test, fails `has("versionName")`, and returns true. After the change, the snapshot holds `"versionName":null`. `isStoredValueDifferent` sees a null current value and `isNull` true, so it reports no difference. With unchanged device fields, the method returns false. A snapshot saved by the old code without the key gives the same false.

Ordinary differences keep their answers. Stored "1.2" checked against "1.3" fails `equals` and returns true. Stored "1.2" checked against null is caught by `!isNull`, so it no longer relies on the exception, and it still returns true. Stored null checked against "1.2" is a difference by the `isNull` guard, also true. With nothing stored at all, parsing the empty string still throws and returns true. So the first check after install still counts as a change, and the existing expectations hold: `isAppPropertiesChanged(3, "1.2")` before any save, and `(3, "1.3")` after saving `(3, "1.2")`.

A test should pin down the new round trip: `saveAppProperties(3, null)` followed by `isAppPropertiesChanged(3, null)` gives false. It should also pin both cross cases: after saving `(3, null)`, checking `(3, "1.2")` is true, and after saving `(3, "1.2")`, checking `(3, null)` is true. A further case worth adding is saving null and checking with the literal string "null", which must be true. That guards the `isNull`-before-`getString` ordering.

Nothing outside this class needs to change. The public signatures stay the same, and callers that pass non-null names get exactly the answers they get now.

@@ -15,6 +15,7 @@
 
 import jp.drareza.android.DrarezaLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppPreferences {
@@ -88,20 +89,21 @@
     /**
      * save application properties
      * @param versionCode int
-     * @param versionName String
+     * @param versionName String, may be null when the package declares no version name
      */
     public void saveAppProperties(int versionCode, String versionName) {
 
         // The six fields written here are the same six that isAppPropertiesChanged checks, and
-        // Build.VERSION.SDK is the API level as a string.
+        // Build.VERSION.SDK is the API level as a string. A null value is written as JSON null
+        // instead of being dropped, so the snapshot always holds all six keys.
         JSONObject config = new JSONObject();
         try {
             config.put("versionCode", versionCode);
-            config.put("versionName", versionName);
-            config.put("sdkVersion", Build.VERSION.SDK);
-            config.put("lang", Locale.getDefault().getLanguage());
-            config.put("model", Build.MODEL);
-            config.put("systemVersion", Build.VERSION.RELEASE);
+            config.put("versionName", toJsonValue(versionName));
+            config.put("sdkVersion", toJsonValue(Build.VERSION.SDK));
+            config.put("lang", toJsonValue(Locale.getDefault().getLanguage()));
+            config.put("model", toJsonValue(Build.MODEL));
+            config.put("systemVersion", toJsonValue(Build.VERSION.RELEASE));
             putString("_mbaas_app_properties_", config.toString());
         }
         catch (Exception e) {
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Returns true if application properties changed
+     * Returns true if application properties changed. A null versionName counts as unchanged
+     * when the saved snapshot also has no version name.
      * @param versionCode int
-     * @param versionName String
+     * @param versionName String, may be null
      * @return boolean
      */
     public boolean isAppPropertiesChanged(int versionCode, String versionName) {
@@ -127,33 +130,59 @@
 
             DrarezaLog.errorLog(config.toString());
 
-            // Each test returns true when its key is missing or its value differs, for example a
-            // stored versionCode of 3 checked against 4.
+            // The versionCode test returns true when its key is missing or its value differs, for
+            // example a stored versionCode of 3 checked against 4. The string fields go through
+            // isStoredValueDifferent, where a null current value matches a missing key or JSON
+            // null, so an app without a version name is not reported as changed on every check.
             if (!(config.has("versionCode")
                     && config.getInt("versionCode") == versionCode))
                 return true;
-            if (!(config.has("versionName")
-                    && versionName.equals(config.getString("versionName"))))
-                return true;
-            if (!(config.has("sdkVersion")
-                    && Build.VERSION.SDK.equals(config.getString("sdkVersion"))))
-                return true;
-            if (!(config.has("lang")
-                    && Locale.getDefault().getLanguage().equals(config.getString("lang"))))
-                return true;
-            if (!(config.has("model")
-                    && Build.MODEL.equals(config.getString("model"))))
-                return true;
-            if (!(config.has("systemVersion")
-                    && Build.VERSION.RELEASE.equals(config.getString("systemVersion"))))
+            if (isStoredValueDifferent(config, "versionName", versionName))
+                return true;
+            if (isStoredValueDifferent(config, "sdkVersion", Build.VERSION.SDK))
+                return true;
+            if (isStoredValueDifferent(config, "lang", Locale.getDefault().getLanguage()))
+                return true;
+            if (isStoredValueDifferent(config, "model", Build.MODEL))
+                return true;
+            if (isStoredValueDifferent(config, "systemVersion", Build.VERSION.RELEASE))
                 return true;
 
             return false;
         }
         catch (Exception e) {
-            // A null versionName also lands here, because calling equals on it throws.
+            // A snapshot that cannot be parsed or read counts as a change.
             return true;
         }
+    }
+
+    /**
+     * Returns the value to store in the snapshot, with null written as JSON null so that the key
+     * is kept instead of being removed.
+     */
+    private static Object toJsonValue(String value) {
+        return (value != null)
+                ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Returns true if the value stored under key differs from current. A null current value
+     * matches a key that is missing or holds JSON null; a non-null one matches only an equal
+     * stored string.
+     */
+    private static boolean isStoredValueDifferent(JSONObject config, String key, String current)
+            throws JSONException {
+
+        if (current == null) {
+            return !config.isNull(key);
+        }
+
+        // Checked before getString, which would turn a stored JSON null into the text "null".
+        if (config.isNull(key)) {
+            return true;
+        }
+
+        return !current.equals(config.getString(key));
     }
 
     /**
